The check that refuses a second default gateway looks only at the first row of the route table. If the existing default route sits in any later row, creation goes ahead. It should be refused wherever that route appears, and rows lacking a destination or mask should not count as one.

The guard reads the destination and mask from row 0 of routeTable, compares both with 0.0.0.0, and throws OperationException when they match. Any non-empty table is therefore judged by a single row. That works only while the default route comes first. An agent that returns rows in index order probably does put it there, but nothing in this check establishes or verifies the order, so the rule that only one default gateway may exist rests on an unstated assumption.

Take a table whose first row is 10.0.0.0 with mask 255.0.0.0 and whose second row is 0.0.0.0 with mask 0.0.0.0. Today the first row fails the comparison and the check passes, although a default route exists. Going through every row, the second one matches and the same "Default Gateway is allready defined." exception is thrown. With the two rows swapped, both versions throw. An empty table still lets creation proceed, because the loop body never runs.

I could sort the table or ask for it in a particular order, but that only swaps one ordering assumption for another. A plain scan needs nothing beyond getRowCount and getValueAt, which the check already uses. I put the comparison of one row into a small private method so the loop stays readable. Reading more rows also means meeting more incomplete ones, for instance if a route disappears while the table is being fetched. A null destination or mask in a later row must not start failing a creation that passes today, so such a row is simply not a default route. This applies to the first row too, where a null destination currently ends in a NullPointerException.

Tests should pin down an empty table, the default route in first and last position, a table without one, a 0.0.0.0 destination with a non-zero mask, and a row with a missing cell ahead of the default route. IpunDefaultGatewayRowCreateStrategy extends this class and has its own init; whether it reaches this check through super still has to be confirmed, but no signature it relies on changes.

@@ -38,12 +38,10 @@
 							 -1,
 							 null);
 
-		// An empty table lets creation go ahead; otherwise only the first row is compared.
-		if (routeTable.getRowCount() != 0) {
-			IPAddress dest = (IPAddress) routeTable.getValueAt(0, 0);
-			IPAddress mask = (IPAddress) routeTable.getValueAt(0, 1);
-
-			if (dest.equals("0.0.0.0") && mask.equals("0.0.0.0")) {
+		// An empty table lets creation go ahead; otherwise every row is compared, as the
+		// default route need not be the first one.
+		for (int row = 0; row < routeTable.getRowCount(); row++) {
+			if (isDefaultRoute(routeTable, row)) {
 				throw new OperationException("Default Gateway is allready defined.");
 			}
 		}
@@ -134,4 +132,14 @@
 
 		return sb.toString();
 	}
+
+	// A row that lacks its destination or mask is not taken for a default route.
+	private static boolean isDefaultRoute( SnmpTable routeTable, int row)
+	{
+		IPAddress dest = (IPAddress) routeTable.getValueAt(row, 0);
+		IPAddress mask = (IPAddress) routeTable.getValueAt(row, 1);
+
+		return dest != null && mask != null
+			&& dest.equals("0.0.0.0") && mask.equals("0.0.0.0");
+	}
 }
